The fair ground plan can only be tapped. Once the plan is on screen, or after the app centres it on a hall, the user cannot move it by hand: every drag is swallowed without effect. After the plan has been centred on an area near its edge, half the view can stay empty until the next size change. Dragging a finger should pan the plan so that other halls come into view. A drag must not be reported as a tap. The plan must not be draggable out of sight. Callers that want the old fixed plan should be able to switch panning off.

Today onTouchEvent records the down point on ACTION_DOWN. It acts only on an ACTION_UP that lies within mTouchSlop of that point. Every other event, including every ACTION_MOVE, returns true and does nothing. The comment says so: moves and drags are consumed without any effect. The offsets mOffX and mOffY are set in only two places. onSizeChanged centres the scaled image, and centerAndShowArea puts an area's centre at the view centre. So after the activity calls centerAndShowArea for a hall near the border of the plan, the image is shifted and a large part of the view shows nothing. The user has no way to scroll back or look at a neighbouring hall.

The shared transform makes panning cheap. onDraw paints the image, the red frame and the bubble from mOffX, mOffY and mScale. The tap code inverts the same transform, and bubbleRect also uses the offsets. If a drag changes the offsets and invalidates, everything that is drawn, and every later hit test, follows without further work. I do not have to touch onDraw, bubbleRect or the area test.

The gesture logic extends what the view already does. ACTION_DOWN additionally stores a last point, equal to the down point, and clears a dragging flag. On ACTION_MOVE, the gesture becomes a drag as soon as the finger is more than mTouchSlop from the down point on either axis. That is the same test the tap path uses, so a movement is either a tap candidate or a drag, never both. While dragging, each move adds the finger's movement since the last point to both offsets, updates the last point, clamps and invalidates. Because the last point starts at the down point, the first drag step applies the whole distance moved since the finger went down. The plan therefore stays under the finger and does not jump by the slop.

On ACTION_UP, the existing condition gains a check of the dragging flag. A drag that ends back near its start is then not reported as a tap on an area or the bubble. Without the flag, a user who drags away and back would trigger onImageMapClicked. The other conditions stay: a non-UP action, or an up point past the slop, still returns true with no handler call. ACTION_CANCEL therefore still falls through harmlessly. I move the reads of getX and getY to the top of the method, because every branch now uses them. Further down, the bubble test and the inverse transform keep using x and y unchanged.

For the limit I want a rule that never fights the offsets the view sets itself. I keep the centre of the view on the image. mOffX must stay between getWidth()/2 minus the image width and getWidth()/2, and likewise for y with the image height. onSizeChanged centres the image, so its offsets lie inside that range. centerAndShowArea places an area centre, which lies inside the plan, at the view centre, so its offsets lie inside too. A clamp on only the drag path therefore never snaps the image after those calls.

I use mImage.getWidth() and getHeight() because mImage is the bitmap that is actually drawn. Before the first size change, mImage is mOriginal and mScale is 1, so the bounds still match what is shown. A null check keeps the clamp safe if the drawable failed to decode.

I also considered allowing free movement with no limit, or limiting the image so that it always covers the view. Free movement lets the plan be flung away entirely, with nothing to drag back. Requiring full coverage is impossible on the axis where the scaled plan is smaller than the view. onSizeChanged uses min for the scale, so one axis is nearly always smaller. The centre rule works on both axes.

The option is a public setter that turns panning on or off, and panning is on by default. The drag behaviour is the point of the change, so the default follows it. A caller that relies on a fixed plan can switch it off. With panning off, a move never starts a drag and drags have no effect. The up path then behaves exactly as it does now through the slop test. I check the flag both when a drag starts and when offsets are applied. Switching panning off in the middle of a drag then stops the movement at once, while that touch still counts as a drag and not a tap. A layout attribute would be nicer, but it needs a new styleable entry outside this class, so the setter is enough for now.

The view keeps no separate pan state. A later onSizeChanged recentres the image, as its code already does. A later centerAndShowArea overwrites the offsets as before. I only mend the comments that are now wrong. The header no longer says that touch handling only reports taps. The comment on mOffX now names drags as a third source of movement. The comment in onTouchEvent no longer claims that drags do nothing, and the class javadoc mentions panning.

Take the example already in the comments: a 1000 by 500 plan in a 480 by 800 view gives scale 0.48, a 480 by 240 bitmap, mOffX 0 and mOffY 280. The allowed range is then -240 to 240 for x and 160 to 400 for y. A finger going down at (240, 400) and lifting at (240, 300) after some moves does nothing today. The up point is past the slop, assuming a slop below 100 pixels. With panning, the moves raise the plan by 100 pixels, so mOffY becomes 180, which is inside the range. A later tap at (240, 400) then maps to image point (500, 458.33) instead of (500, 250). Dragging on to y = 200 would ask for mOffY 80, which the clamp raises to 160. That leaves the plan's bottom edge at 400, the view centre.

Tests should pin down the following. A down and up at the same point still calls onImageMapClicked for the area underneath. This is what the existing test helper that taps at image coordinates probably does, so it keeps working. A down, a move past the slop and an up back at the down point reports nothing and changes the offsets by the move. A long drag stops at the bounds given above. With panning switched off, a drag leaves the offsets untouched and an up past the slop still reports nothing. A tap on the bubble after a pan still reaches onBubbleClicked, because bubbleRect reads the moved offsets.

@@ -3,7 +3,8 @@
  * its size is known, and maps taps back to image coordinates. mScale, mOffX and mOffY form the
  * shared transform: an image point p is drawn at mOff + p * mScale. centerAndShowArea and
  * showAreaName only set state and invalidate; onDraw then paints the frame and the bubble from
- * that state, and onTouchEvent reports taps to the handlers.
+ * that state, and onTouchEvent reports taps to the handlers and moves the offsets while the
+ * user drags the image.
  */
 package de.pelsanix.meg;
 
@@ -30,7 +31,8 @@
 /**
  * Shows the fair ground image (<code>R.drawable.hallenplan</code>) with the areas of the map that
  * the layout's <code>map</code> attribute names in <code>res/xml/maps.xml</code>. A tap inside an
- * area, or on the name bubble that is showing, is passed to the registered handlers.
+ * area, or on the name bubble that is showing, is passed to the registered handlers. Dragging
+ * pans the image unless panning is switched off.
  */
 public class ImageMap extends View {
 
@@ -63,7 +65,7 @@
 	private float mScale = 1f;
 	/**
 	 * Position of the image's top-left corner in the view; onSizeChanged centres the image and
-	 * centerAndShowArea moves it.
+	 * centerAndShowArea and drags move it.
 	 */
 	private float mOffX;
 	private float mOffY;
@@ -78,6 +80,13 @@
 	private float mDownX;
 	private float mDownY;
 	private int mTouchSlop;
+	/** The last point a drag moved the image to, in view coordinates. */
+	private float mLastX;
+	private float mLastY;
+	/** Set once the current touch moves past touch slop; such a touch is no tap. */
+	private boolean mDragging;
+	/** Whether drags pan the image; on by default. */
+	private boolean mPanEnabled = true;
 	private Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint mBubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -146,6 +155,28 @@
 		mHandlers.add(h);
 	}
 
+	/**
+	 * Turns panning by drag on or off; with it off, drags have no effect. A pan lasts until the
+	 * next size change or centerAndShowArea.
+	 */
+	public void setPanEnabled(boolean enabled) {
+		mPanEnabled = enabled;
+	}
+
+	/**
+	 * Keeps the view's centre on the image, so a drag cannot move the image out of sight. The
+	 * offsets that onSizeChanged and centerAndShowArea set leave the view centre on the image.
+	 */
+	private void clampOffsets() {
+		if (mImage == null) {
+			return;
+		}
+		float cx = getWidth() / 2f;
+		float cy = getHeight() / 2f;
+		mOffX = Math.max(cx - mImage.getWidth(), Math.min(cx, mOffX));
+		mOffY = Math.max(cy - mImage.getHeight(), Math.min(cy, mOffY));
+	}
+
 	private Area findArea(int id) {
 		// Returns the first area with a matching id, so among duplicate ids only the first one
 		// counts.
@@ -243,20 +274,40 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Every event returns true, so the view receives the rest of the gesture after
 		// ACTION_DOWN.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			mDownX = event.getX();
-			mDownY = event.getY();
-			return true;
-		}
-		// Only an ACTION_UP within touch slop of the down point counts as a tap; moves and drags
-		// are consumed without any effect.
-		if (event.getAction() != MotionEvent.ACTION_UP
-				|| Math.abs(event.getX() - mDownX) > mTouchSlop
-				|| Math.abs(event.getY() - mDownY) > mTouchSlop) {
-			return true;
-		}
 		float x = event.getX();
 		float y = event.getY();
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			mDownX = x;
+			mDownY = y;
+			mLastX = x;
+			mLastY = y;
+			mDragging = false;
+			return true;
+		}
+		if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			// A move past touch slop turns the gesture into a drag, which pans the image from
+			// the down point on and is never reported as a tap.
+			if (mPanEnabled && !mDragging && (Math.abs(x - mDownX) > mTouchSlop
+					|| Math.abs(y - mDownY) > mTouchSlop)) {
+				mDragging = true;
+			}
+			if (mPanEnabled && mDragging) {
+				mOffX += x - mLastX;
+				mOffY += y - mLastY;
+				mLastX = x;
+				mLastY = y;
+				clampOffsets();
+				invalidate();
+			}
+			return true;
+		}
+		// Only an ACTION_UP within touch slop of the down point counts as a tap; the end of a
+		// drag and other actions are consumed without any further effect.
+		if (event.getAction() != MotionEvent.ACTION_UP || mDragging
+				|| Math.abs(x - mDownX) > mTouchSlop
+				|| Math.abs(y - mDownY) > mTouchSlop) {
+			return true;
+		}
 		// The bubble is tested first, in view coordinates, so a tap on it does not also hit the
 		// area underneath.
 		if (mBubble != null && bubbleRect().contains(x, y)) {
